When a replayed payment request comes back with a status other than 200, the payment callback only gets the status code and the HTTP reason phrase. The body is closed unread, so any explanation the server put there is lost, and over HTTP/2, where there is no reason phrase, the text is empty. Please hand the caller the server's own message from a JSON error body when there is one. The reported code must stay the HTTP status, delivery must stay on the main thread, and replies without a usable message must be reported exactly as today.

The non-200 branch of onResponse does two things today: it closes the response and posts an HttpErrorRunnable to the main looper. The comment there says the body is closed unread because that runnable needs only the status code and message. HttpErrorRunnable calls onError with a new Error made from response.code() and response.message(), so the whole report is the status line.

That is thin for a payment flow. The reason phrase is a generic label at best, and HTTP/2 does not carry one at all, in which case OkHttp returns an empty string from message(). A caller that shows the error text to a user then shows nothing, although the server may have explained the refusal in the body that we just threw away.

Take a 503 over HTTP/2 with the body {"error":{"message":"Payments are paused"}}. Under the present lines the callback receives Error(503, "") and the sentence is gone. With the new lines the body is read first, the nested message is found, and the callback receives Error(503, "Payments are paused"). The code is the same in both cases; only the text gains meaning.

Take next a 502 over HTTP/1.1 from a proxy, with an HTML page as its body and the phrase Bad Gateway. Today the callback gets Error(502, "Bad Gateway"). The new lines try to read the page as a JSON object, which fails with a JSONException, so no server message is found and HttpErrorRunnable is posted as before. The result is still Error(502, "Bad Gateway"), and no markup ever ends up in front of a user.

I look for the text in two spots: a top-level "message", then a "message" inside an "error" object. Those are the two plain shapes a JSON error reply tends to have, and which one this server uses for non-200 replies still has to be checked against its API. If it uses neither, nothing breaks, because the lookup simply comes up empty and the caller gets the status line. The top-level text wins when both are present, so the outcome is predictable.

The obvious alternative is to hand the body to ResponseParser, which already turns server failures into an Error. I decide against it because that Error probably carries the code from the body, and callers that branch on 503 or 404 today would suddenly see another number. What an error parser does with a proxy's HTML page is also something I would have to check. A small lookup that only ever supplies text, with the code taken from the response, keeps that risk out.

Another option is to teach HttpErrorRunnable to read the body. It runs on the main thread, and reading from the network there is exactly what must not happen. The body has to be consumed on the thread where onResponse runs, before the response is closed, and only the finished text should cross over. ErrorRunnable already delivers a prepared Error through the same callback, so I can reuse it and leave both runnables as they are.

Reading an error body needs a bound. An error page can be any size, and we only want one sentence from it. OkHttp's peekBody takes a byte limit and copies no more than that, so I cap it at 64 KB, which is 65536 bytes. A JSON object longer than that arrives cut off, does not parse, and falls back to the status line, which is an acceptable end for such an odd reply.

The read can also fail halfway, for instance when the connection drops after the headers. onResponse declares IOException, so letting it escape would compile, but then the payment callback would never hear about a request that already has a definite HTTP status. I therefore catch the IOException inside the helper, log it with the manager's tag and return null. The caller still gets the status it would get today.

The value itself needs some care. Android's optString turns a JSON null into the text "null" and converts numbers and objects to strings, none of which belongs in an error message. I fetch the raw value with opt, accept it only if it is a String, trim it, and treat a blank result as absent. A body of {"message":null} or {"message":"  "} thus behaves like a body without a message, and the nested spot still gets its turn.

The close call stays, and it comes right after the read whether or not a message is found, because peekBody leaves the original body open. Reading the code and the phrase from a closed response is fine, and HttpErrorRunnable already depends on that. Both outcomes go through a Handler on the main looper, so the callback hears from us on the same thread as before, after onResponse has handed the work over.

There is one visible cost. The error is now posted after the body has been read up to the limit, so a server that sends headers quickly and then dawdles delays the report until the body ends or the client's read timeout fires. That is the price of looking at the body at all, and the size cap keeps it modest. Codes such as 201 that also land in this branch are treated the same way: they remain errors, with the server's text if it sends one.

Two comments become false and have to change with the code: the method's description says other codes are reported without reading the body, and the note in the branch says the body is closed unread. I also add a sentence to the overview at the top of the source, since where the error text comes from is something a reader of this class wants to know. Callers need no change, because onError still receives an Error with the HTTP status. Only code that compares the text with a reason phrase would notice, and that would be fragile already.

A test should drive onResponse with prepared responses and pin the pair that reaches onError. The cases worth having are a top-level message, a nested one, both at once, a null or blank message, an HTML page, an empty body, an object larger than 65536 bytes, and a body whose source throws while being read. In the last five the pair must equal the status code and response.message(). It should also check that the callback fires exactly once, on the main looper, and that the response body is closed in every case.

@@ -6,7 +6,9 @@
  * ErrorRunnable, SuccessRunnable, HttpErrorRunnable or TimeoutRunnable posted to a main-looper
  * Handler. A 200 body is first turned into an Error, JSONArray or JSONObject according to
  * responseType, then converted to the model class the caller expects. A 401 in the body clears the
- * user, regenerates the session and replays the request through this same class again.
+ * user, regenerates the session and replays the request through this same class again. A reply with
+ * any other status than 200 is reported with that status and, when its JSON body carries one, the
+ * server's own message; otherwise the HTTP status message is used.
  */
 package com.evberen.ottsdk.payment;
 
@@ -44,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,21 @@
  * with PaymentCallback<List<CCDetails>>. A mismatch only fails where the caller uses the value.
  */
 class OkHttpCallback<T, U> implements Callback {
+    /**
+     * Upper bound on how much of a non-200 body is read while looking for a message. A longer JSON
+     * body is cut off, does not parse, and counts as having no message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
+    /**
+     * Key of the readable text, either at the top level of an error body or inside its
+     * KEY_ERROR object.
+     */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Key of the nested object that may hold the message.
+     */
+    private static final String KEY_ERROR = "error";
+
     /**
      * Supplies the context for ResponseParser, the log tag, session storage, the 401 listener and
      * generateSession.
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Only 200 replies are parsed; any other code is reported as an HTTP error without reading the
-     * body.
+     * Only 200 replies are parsed into a result. Any other code is reported as an HTTP error; its
+     * body is read only to find a message from the server that can replace the HTTP status message.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -321,10 +339,64 @@
 
             }
         } else {
-            // The body is closed unread because HttpErrorRunnable needs only the status code and
-            // message; e.g. a 503 reply reaches onError as Error(503, status message).
+            // The body must be read here, before the close and off the main thread; only the
+            // finished text is handed to the posted Runnable.
+            String serverMessage = readServerMessage(response);
             response.close();
-            new Handler(Looper.getMainLooper()).post(new HttpErrorRunnable(this, response));
+            if (serverMessage != null) {
+                // The code stays the HTTP status, whatever code the body may mention; e.g. a 503
+                // reply reaches onError as Error(503, server message).
+                Error error = new Error(response.code(), serverMessage);
+                new Handler(Looper.getMainLooper()).post(new ErrorRunnable(this, error));
+            } else {
+                // HttpErrorRunnable needs only the status code and message, so the closed response
+                // is enough; e.g. a 503 reply reaches onError as Error(503, status message).
+                new Handler(Looper.getMainLooper()).post(new HttpErrorRunnable(this, response));
+            }
         }
     }
+
+    /**
+     * Looks for a readable message in the body of a non-200 reply. The response is left open, so
+     * the caller still has to close it.
+     *
+     * @return the message, or null if the body cannot be read, is not a JSON object or has no
+     * usable text
+     */
+    private String readServerMessage(Response response) {
+        try {
+            ResponseBody errorBody = response.peekBody(MAX_ERROR_BODY_BYTES);
+            JSONObject json = new JSONObject(errorBody.string());
+            String message = textOrNull(json, KEY_MESSAGE);
+            if (message == null) {
+                // Absent, or not an object: optJSONObject gives null and so does textOrNull.
+                message = textOrNull(json.optJSONObject(KEY_ERROR), KEY_MESSAGE);
+            }
+            return message;
+        } catch (IOException e) {
+            // The status is already known, so a broken body must not keep the error from the
+            // payment callback.
+            Logger2.error(manager.logTag, "error body not readable : " + e.getMessage());
+        } catch (JSONException e) {
+            // Typically an empty body or an HTML page from a proxy.
+            Logger2.error(manager.logTag, "error body is not a JSON object");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when json is null or the value is missing,
+     * blank or not a string. optString is avoided because it turns a JSON null into "null".
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
